The stop-shrinking-pools confirm screen can only show its status once. The status step reads the pool table back from the table key and casts it, but that same step leaves the error table model under the key. A second status run on the same controller therefore fails instead of showing the screen again. The filter also casts each error's key before checking which table the error belongs to. An error meant for another table, or one with no table assigned, can break the screen rather than being ignored. Every status run should rebuild the screen from the cache.

Today `getConfirmWithStatus` starts by fetching the model registered under `KEY_TABLE` and casting it to `SJctrStopShrinkingPoolsTableModel`. The constructor registers an empty table model there through `initDataModel`, so the cast succeeds on the first run. Near the end of the same method, `addDataObjectModel(KEY_TABLE, errTblMdl)` puts an `SJctrErrorTableModel` under that key. The comment there already says that afterwards the key returns the error model. On any later run, the opening cast meets the error model and fails, probably with a `ClassCastException`, unless the error model happens to extend the pool table model, which seems unlikely. The status step is therefore single-use per controller instance. That is fragile for a wizard confirm step, which is probably driven again when a task is retried or the status is refreshed.

A second problem would remain even if the cast worked. The table model would be reused. Its basic data is set only by `setBasicData`, and the version list is set only when it is non-null. If one run had versions and a later run did not, the old version data would stay in the model and show up in the rebuilt table.

The error loop has a related weakness. For every error, it casts `getkeyData()` to `SJmoPoolIndex` and builds an `SJctrErrorColumnData` before it checks whether `getStrAssignTableKey()` equals `KEY_TABLE`. An error that belongs to a different table and carries a different kind of key therefore breaks the whole status step, even though it would have been thrown away. The check also calls `equals` on the assigned key, so an error with no table key fails on a null dereference. The action controller currently assigns `KEY_TABLE` to the pool errors it builds, so in practice most errors probably pass. The screen should still not rest on every producer behaving that way.

I want the status step to always work from fresh state. Each run should register a new pool table model under `KEY_TABLE`, fill it from the cache, and build it. It should then collect only this table's errors and wrap the table in a new error model. Finally it should hang the detail button off that new error model.

The code itself suggests two other fixes. The first is to keep the constructor's table model in a field and reuse it instead of reading `KEY_TABLE`. That removes the cast, but it keeps the stale-version problem, because the reused model would still hold whatever the previous run set. The second is to check `instanceof` on what `getDataObjectModel` returns and dig the table back out of the error model. That depends on the error model exposing its inner table, which I have not checked, and it still reuses old state. Creating a new model each time is simpler and matches what the constructor already does. Registering the new model under `KEY_TABLE` before `makeDataModel` also keeps the original order, where the table model is registered with the controller before it is built. That ordering probably matters, because the listener later gets the data controller back from the error model, and the models likely learn their controller on registration.

To make this readable, I split the long status method into steps. One helper creates and registers a fresh pool table model. The constructor's `initDataModel` uses it too, so there is one place that knows how the table model is created. Another helper builds that model from the cached pool names and the optional version list. A third collects and sorts the errors for `KEY_TABLE`. A fourth creates the error model, copies the open, mainframe and DP volume flags, registers it under `KEY_TABLE`, and initialises it. The last registers the button group and the detail button with its listener. `getConfirmWithStatus` becomes a short sequence of these calls. Most of the original lines stay inside the helpers unchanged, including the unchecked cast on the version list and the flag copies, so the behaviour of one run is the same as before.

In the error helper, the table-key check moves ahead of the key cast and becomes `KEY_TABLE.equals(poolErr.getStrAssignTableKey())`. Errors for other tables, and errors with no table key, are skipped before anything is cast. Errors for this table are still cast to `SJmoPoolIndex`, so an error assigned to `KEY_TABLE` with the wrong key type still fails loudly, as it does today. The elements of each inner error list are still cast to `SJctrPoolError`, and only the first element of `objList` is read, exactly as now.

The string keys `"COM_BUTTON_GROUP"` and `"COM_DETAIL"` become private constants in the class. The button now lives in its own helper, and its comment refers to the keys by name. Their values stay exactly as they are, because the view side probably looks the button up by them.

Here is the first example. A controller is constructed and `getConfirmWithStatus` is called with one list that holds one `SJctrPoolError` assigned to `KEY_TABLE`. Today this yields an error model under `KEY_TABLE` with one error column and a detail button. Calling it a second time with the same input fails at the opening cast, because `KEY_TABLE` now holds the error model. With the new code, both calls yield an error model with one error column and a detail button. Each call registers a brand-new pool table model first, so the second call never reads what the first call left behind.

In the second example, the first run has a cached version list and the second run has none. Today, even without the cast problem, the second table would still carry the first run's versions. With a fresh model per run, the second table is built from the pool names alone, which is what the comment on the pool-name line already describes: the table model has no other basic data unless versions exist.

In the third example, the error list holds one error for `KEY_TABLE` with an `SJmoPoolIndex` key, and one error assigned to some other key with a key of a different class. Today the second error makes the `SJmoPoolIndex` cast throw, and the screen fails. With the new order, the second error is skipped and the table shows the one pool error.

I also check which comments become false. The comment on the `KEY_TABLE` replacement still holds, because the error model still ends up under that key. The first cast, which had no comment, goes away. It is replaced by a note that the table is rebuilt on every call, because the key holds the error model after a run. The filter comment is reworded to say that the table key is checked before the cast. The button comment now names the constants and notes that each run's new error model gets exactly one button and one listener.

Callers are unaffected. `KEY_TABLE`, `DISP_ID`, the `DETAIL` message, and `addUpdateDispFromSSP` keep their names and meaning. The detail listener still receives the error model and gets this controller back from it.

A test should call `getConfirmWithStatus` twice on one controller and check that `KEY_TABLE` holds a new `SJctrErrorTableModel` each time, with its button group and detail button present. It should run once with a cached version list and once without, and confirm that the second table has no version data. It should also include an error assigned to another table with a non-pool key, and one with a null table key, and confirm that both are ignored while the `KEY_TABLE` errors remain sorted by pool index.

@@ -40,6 +40,10 @@
 	public static final int DISP_ID = 17870965;
 	/** テーブルキー */
 	public static final String KEY_TABLE = "COM_TABLE";
+	/** ボタングループキー */
+	private static final String KEY_BUTTON_GROUP = "COM_BUTTON_GROUP";
+	/** 詳細ボタンキー */
+	private static final String KEY_DETAIL_BUTTON = "COM_DETAIL";
 
 	/** イベントキー */
 	public static enum SELECT_SSP_MSG implements SJctrNotifyState {
@@ -73,7 +77,24 @@
 private void initDataModel(){
 
 	//テーブルのデータモデルを初期化
-	addDataObjectModel(KEY_TABLE, new SJctrStopShrinkingPoolsTableModel());
+	registerPoolTableModel();
+
+}
+
+/**
+ * プールテーブルのデータモデルを新規に作成し、テーブルキーに登録する
+ * 
+ * @return 登録したプールテーブルのデータモデル
+ */
+private SJctrStopShrinkingPoolsTableModel registerPoolTableModel(){
+
+	// A fresh model is registered each time, so whatever KEY_TABLE held before (the constructor's
+	// empty table or the error model of an earlier status run) is replaced and no stale basic
+	// data is carried over.
+	SJctrStopShrinkingPoolsTableModel stopSPoolTbl = new SJctrStopShrinkingPoolsTableModel();
+	addDataObjectModel(KEY_TABLE, stopSPoolTbl);
+
+	return stopSPoolTbl;
 
 }
 
@@ -174,11 +195,29 @@
 @Override
 public void getConfirmWithStatus(List<Object> objList){
 
-	SJctrStopShrinkingPoolsTableModel stopSPoolTbl =
-		(SJctrStopShrinkingPoolsTableModel)getDataObjectModel(KEY_TABLE);
+	// The pool table is rebuilt from the cache on every call instead of being read back from
+	// KEY_TABLE, which holds the error model once a previous call has finished.
+	SJctrStopShrinkingPoolsTableModel stopSPoolTbl = buildPoolTableModel();
 
 	//エラーオブジェクトリスト
-	List<SJctrErrorColumnData> poolErrClmList = new ArrayList<SJctrErrorColumnData>();
+	List<SJctrErrorColumnData> poolErrClmList = collectTableErrors(objList);
+
+	//エラーテーブルモデルの設定
+	SJctrErrorTableModel errTblMdl = registerErrorTableModel(stopSPoolTbl, poolErrClmList);
+
+	//詳細情報ボタン情報の登録
+	registerDetailButton(errTblMdl);
+
+}
+
+/**
+ * キャッシュデータからプールテーブルのデータモデルを作成する
+ * 
+ * @return 作成したプールテーブルのデータモデル
+ */
+private SJctrStopShrinkingPoolsTableModel buildPoolTableModel(){
+
+	SJctrStopShrinkingPoolsTableModel stopSPoolTbl = registerPoolTableModel();
 
 	//キャッシュデータからプール名称リストを取得
 	List<?> poolNameInfList = new ArrayList<Object>(
@@ -199,11 +238,25 @@
 	//テーブルモデル設定
 	stopSPoolTbl.makeDataModel();
 
+	return stopSPoolTbl;
+
+}
+
+/**
+ * ステータス情報からプールテーブル向けのエラー情報を抽出する
+ * 
+ * @param objList ステータス情報リスト
+ * @return プールインデックス順に並べたエラー列情報リスト
+ */
+private List<SJctrErrorColumnData> collectTableErrors(List<Object> objList){
+
+	//エラーオブジェクトリスト
+	List<SJctrErrorColumnData> poolErrClmList = new ArrayList<SJctrErrorColumnData>();
 
 	//エラーリストの再設定
 	List poolErrList = (List)objList.get(0);
-	// Only errors tagged with KEY_TABLE are kept, and each error's key data must be an
-	// SJmoPoolIndex or the cast fails.
+	// Only errors tagged with KEY_TABLE are kept. The assigned table key is checked before the
+	// key data is cast, so errors meant for other tables may carry any kind of key.
 	for (int iCnt = 0; iCnt < poolErrList.size(); iCnt++) {
 
 		List<SJctrError> errList = new ArrayList<SJctrError>(
@@ -212,19 +265,35 @@
 		for (int iListCnt = 0; iListCnt < errList.size(); iListCnt++){
 
 			SJctrPoolError poolErr = (SJctrPoolError)errList.get(iListCnt);
+
+			//他テーブル向けのエラーは対象外
+			if (!KEY_TABLE.equals(poolErr.getStrAssignTableKey())){
+				continue;
+			}
+
 			SJmoPoolIndex keyObj = (SJmoPoolIndex)poolErr.getkeyData();
 			SJctrErrorColumnData errClm = new SJctrErrorColumnData(keyObj, poolErr);
-
-			if (poolErr.getStrAssignTableKey().equals(KEY_TABLE)){
-				poolErrClmList.add(errClm);
-			}
+			poolErrClmList.add(errClm);
 
 		}
 	}
 
 	Collections.sort(poolErrClmList, new SJctrPoolIndexComparator());
 
-	//エラーテーブルモデルの設定
+	return poolErrClmList;
+
+}
+
+/**
+ * エラーテーブルモデルを作成し、テーブルキーに登録する
+ * 
+ * @param stopSPoolTbl 作成済みのプールテーブルのデータモデル
+ * @param poolErrClmList プールテーブル向けのエラー列情報リスト
+ * @return 登録したエラーテーブルモデル
+ */
+private SJctrErrorTableModel registerErrorTableModel(
+		SJctrStopShrinkingPoolsTableModel stopSPoolTbl, List<SJctrErrorColumnData> poolErrClmList){
+
 	SJctrErrorTableModel errTblMdl = new SJctrErrorTableModel();
 	// The flags are copied from the table after makeDataModel, so they reflect the built data.
 	errTblMdl.setOpenVolumeFlg(stopSPoolTbl.hasOpenVolume());
@@ -236,15 +305,25 @@
 
 	errTblMdl.initialize(stopSPoolTbl, poolErrClmList, new SJctrPoolIndexComparator());
 
-
-	//詳細情報ボタン情報の登録
+	return errTblMdl;
+
+}
+
+/**
+ * 詳細情報ボタンをエラーテーブルモデルに登録する
+ * 
+ * @param errTblMdl 登録先のエラーテーブルモデル
+ */
+private void registerDetailButton(SJctrErrorTableModel errTblMdl){
+
 	SJctrButtonDataModel detailButton = new SJctrButtonDataModel();
 	SJctrSimpleDataModel btnGrp = new SJctrSimpleDataModel();
 
-	// The detail button sits under COM_DETAIL inside COM_BUTTON_GROUP on the error model, and its
-	// listener receives that error model.
-	errTblMdl.addDataModel("COM_BUTTON_GROUP", btnGrp);
-	btnGrp.addDataModel("COM_DETAIL", detailButton);
+	// The detail button sits under KEY_DETAIL_BUTTON inside KEY_BUTTON_GROUP on the error model,
+	// and its listener receives that error model. Because each status run creates a new error
+	// model, the button and its listener are registered exactly once per model.
+	errTblMdl.addDataModel(KEY_BUTTON_GROUP, btnGrp);
+	btnGrp.addDataModel(KEY_DETAIL_BUTTON, detailButton);
 
 	//詳細イベントの追加
 	SJctrStopShrinkingPoolsEventListener SspEvtLsnr = new SJctrStopShrinkingPoolsEventListener(errTblMdl);
